Tapping a browsing-history row whose identity is neither worker nor recruiter does nothing at all. The row looks tappable but gives no response. The user should be told that the entry's details can't be opened, instead of the tap being silently swallowed.

The item click listener compares `item.getBrowsingIdentity()` against `AppConfig.USER_TYPE_WORKER` and `AppConfig.USER_TYPE_RECRUITER`. A match opens `TalentsDetailActivity` or `FirmDetailActivity` with the id as a string and 0 as the third argument. The if / else-if chain has no final branch, so any other identity value falls through and the tap is ignored. The comment above the chain even states this. Every row in this list is bound the same way, with avatar, name and date, and the whole row is clickable. A user therefore cannot tell an openable entry from an unopenable one, and a dead tap reads as a broken screen.

I don't want to guess a destination for unknown identities. Sending them to one of the two detail screens would pass an id that probably means something else for that screen and show a wrong or empty page. Hiding or filtering such rows in `sendHttpRequest` would change what `load` receives and so what the list shows, which is more than this problem needs. The smallest honest fix is a closing else branch that shows a short Toast through `mContext`. `mContext` is already passed to both `froward` calls, so it is probably a usable Context. The message is in Chinese to match the page title "浏览记录". Besides the comment, the only other change is the `android.widget.Toast` import, which comes from the platform the file already builds on.

The two matching paths stay exactly as they are: same target activity, same `String.valueOf(item.getBrowsingId())`, same 0 argument. The comment above the chain becomes false and must be rewritten to describe the new else branch. For example, a row with identity equal to `USER_TYPE_WORKER` still opens the talent detail. A row whose identity matches neither constant, say an unexpected value from the server, today does nothing and will instead show "无法查看该记录的详情". A test should check three things. A worker row still starts the talent screen and a recruiter row still starts the firm screen. An unmatched identity starts no activity and raises the toast.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,14 +70,18 @@
                 return R.layout.item_browsing_history;
             }
         }).setOnItemClickListener((item, position) -> {
-             // An identity matching neither the worker nor the recruiter constant does nothing;
-             // for a match the id is passed as a string with 0 as the third argument.
+             // For a worker or recruiter identity the id is passed as a string with 0 as the third
+             // argument; any other identity cannot be opened, so the user is told so instead of
+             // the tap being silently ignored.
              if(item.getBrowsingIdentity() == AppConfig.USER_TYPE_WORKER)
              {
                  TalentsDetailActivity.froward(mContext, String.valueOf(item.getBrowsingId()),0);
              }else if(item.getBrowsingIdentity() == AppConfig.USER_TYPE_RECRUITER)
              {
                  FirmDetailActivity.froward(mContext, String.valueOf(item.getBrowsingId()),0);
+             }else
+             {
+                 Toast.makeText(mContext, "无法查看该记录的详情", Toast.LENGTH_SHORT).show();
              }
         });
         return mAdapter;
